Pressing back on the award pool screen throws away every change without asking. If a user deletes an award, creates a new one or adds some from the picker and then presses back by habit, the caller gets RESULT_CANCELED and all of that work is lost. The same happens when the screen is recreated, for example on rotation: the grid reloads the pool the caller handed in. Back should ask first, offering to save and return the pool or to discard the changes, once the pool has changed. The edited pool should also survive recreation.

Today the screen keeps its working copy in award_pool. It is filled once in initData from the "awards" extra and then changed in two ways. The adapter's delete callback removes an entry at once. onActivityResult merges whatever a child screen returns with RESULT_OK: EDITMODE replaces the whole pool, CREATEMODE appends one award and AWARDMODE appends the picked ones. The only ways out are completeSelect, which returns the pool under "award_pool" with RESULT_OK, and onBackPressed, which calls pressBack and returns an empty intent with RESULT_CANCELED.

The trouble is that these two exits carry very different weight but look equally harmless to the user. Back is the habitual gesture. Nothing on the screen tells the user that the pool they just built is only kept if they tap 完成 first. The caller, AddActivitiesActivity, starts this screen for a result and probably keeps its old pool on a cancel. So a back press after any change quietly rolls everything back.

The second way to lose work is recreation. onCreate ignores savedInstanceState and always calls initData, which reads getIntent().getSerializableExtra("awards") again. After a configuration change the grid shows the caller's original list, not the edited one. A confirmation on back would not help in that case, and it would even be misleading: the screen would no longer know that anything had changed.

I want back to stay instant when nothing has changed, because that is the common "just looking" case, and a prompt there would be noise. So the screen needs to know whether the pool has changed. I will keep a boolean, poolChanged, that starts false and becomes true in exactly the places that change award_pool after loading. Those are the delete callback right after award_pool.remove(position), and each onActivityResult branch inside its null check, next to the add or replace. A CREATEMODE result whose "award" extra is null, or an AWARDMODE result without "awards", leaves the pool alone, so it also leaves the flag alone.

I considered detecting change by comparing award_pool with the original list when back is pressed. That would be more precise: deleting an award and re-adding the same one would count as unchanged. But it needs a notion of equality for Awards, and I do not want to depend on one. EDITMODE also hands back a fresh deserialized list, so identity comparison would always say "changed" anyway. A flag set on every mutation is simple and predictable. One imprecision is that an edit screen returning RESULT_OK without really changing anything still marks the pool as changed. That only costs one extra prompt, which is acceptable.

For the prompt itself I will reuse SweetAlertListDialog exactly as showActionSheet already does. That means the same 提示 title, a string array passed through setDatats, the cancel button text from R.string.cancel, and the same cancel and item listeners. It keeps the look consistent and needs no new import. The two items are 保存并返回 and 放弃修改. Item 0 calls completeSelect, so saving from the prompt gives the caller exactly what the 完成 button would. Item 1 calls pressBack, so discarding gives exactly today's cancel result. The cancel button only dismisses and leaves the user on the screen with the pool intact. Each item listener dismisses the dialog before finishing, as the existing sheet does.

onBackPressed becomes a branch. While poolChanged is false it calls pressBack directly, so behaviour for an untouched pool is the same as now. While it is true it shows the sheet. pressBack itself stays as it is, and its comment about the empty RESULT_CANCELED intent remains true. completeSelect is also untouched, so the result contract that AddActivitiesActivity relies on, "award_pool" with RESULT_OK, stays the same.

For recreation I will override onSaveInstanceState and store award_pool with putSerializable, together with the flag under its own key. The list is already sent through putExtra as a Serializable in the EDITMODE intent, so storing it in a Bundle asks nothing new of Awards. onCreate will pass its savedInstanceState to initData. When that bundle holds the saved pool, initData restores the pool and the flag from it and skips the intent. Otherwise it reads the "awards" extra exactly as before. On both paths refreshListData still runs, so the adapter is still created over award_pool. The keys are private constants of this class, and only this screen reads them back, so nothing outside depends on them.

There are edge cases to think through. Restoring an empty saved pool is legitimate: the user deleted everything. So the restore path must not fall back to the intent when the saved list is empty. It should check for the key's presence, not for a non-empty list. A null value under the key leaves the pool empty and is otherwise harmless. If back is pressed while the sheet is already showing, the dialog most likely handles the back press and closes itself, so no second sheet stacks up. After 保存并返回 or 放弃修改 the activity finishes, so the flag does not need to be reset.

Here is one example. The caller hands in three awards, and the user deletes the one at position 1 and presses back. Under the present lines the result is RESULT_CANCELED with an empty intent, and the caller keeps all three. Under the new lines the sheet appears. Choosing 保存并返回 returns RESULT_OK with a two-award "award_pool". Choosing 放弃修改 returns RESULT_CANCELED as today. Choosing cancel keeps the two-award grid on screen.

Here is a second example. The caller hands in three awards, the user adds two from the picker, and the device rotates. Today the rebuilt screen shows the three original awards, and the two picked ones, along with their count of "1", are gone. With the new lines the rebuilt screen shows all five, and poolChanged is still true. A following back press still asks before throwing them away.

The class comment at the top says back returns RESULT_CANCELED, and that is no longer the whole story, so I will reword it. It should say that back cancels at once only for an unchanged pool, that it asks otherwise, and that the pool and its changed state survive recreation. The new field gets a short comment naming what sets it.

A test should pin down several things. Back with an untouched pool finishes at once with RESULT_CANCELED and no dialog. Back after a delete, a create or a picker result shows the sheet. Its first item yields RESULT_OK with the edited list, its second yields RESULT_CANCELED, and its cancel button keeps the activity alive. A null "award" or "awards" extra in a RESULT_OK child result does not arm the prompt. Recreating the activity with a saved bundle shows the edited pool, including an empty one, rather than the intent's list, and keeps the changed state.

@@ -3,8 +3,10 @@
  * caller. The grid shows the pool: clicking one past its last item opens a sheet to create a new
  * award or pick existing ones, and clicking an award opens it for editing. Each child screen is
  * started for a result with its own request code, and onActivityResult merges what comes back into
- * award_pool and redraws. The complete button returns the pool under "award_pool" with RESULT_OK,
- * while back returns RESULT_CANCELED.
+ * award_pool and redraws. The complete button returns the pool under "award_pool" with RESULT_OK.
+ * Back returns RESULT_CANCELED at once while the pool is unchanged; once it has been changed, back
+ * first asks whether to save and return the pool or to discard the changes. The pool and whether
+ * it has changed are kept across recreation of the screen.
  */
 package com.pelviren.kshow.campaign.activity;
 
@@ -48,6 +50,14 @@
      */
     private ArrayList<Awards> award_pool = new ArrayList<>();
     private EditAwardAdapter adapter;
+    /**
+     * Set once the pool has been changed after loading, by a delete or by a child screen returning
+     * RESULT_OK with data; back asks for confirmation only while it is set.
+     */
+    private boolean poolChanged = false;
+
+    private static final String STATE_AWARD_POOL = "state_award_pool";
+    private static final String STATE_POOL_CHANGED = "state_pool_changed";
 
     public static final String tagName = ActivityAwardPoolActivity.class.getSimpleName();
 
@@ -60,7 +70,7 @@
 
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -122,7 +132,18 @@
                 }).show();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWARD_POOL)) {
+            // A recreated screen restores the pool as the user left it, even when it is empty,
+            // instead of reloading what the caller handed in.
+            ArrayList<Awards> saved_award_pool = (ArrayList<Awards>) savedInstanceState.getSerializable(STATE_AWARD_POOL);
+            if (saved_award_pool != null) {
+                award_pool.addAll(saved_award_pool);
+            }
+            poolChanged = savedInstanceState.getBoolean(STATE_POOL_CHANGED, false);
+            refreshListData();
+            return;
+        }
         ArrayList<Awards> temp_award_pool = (ArrayList<Awards>) getIntent().getSerializableExtra("awards");
         // An absent or empty extra leaves the pool empty, but the adapter is still created below.
         if (temp_award_pool != null && temp_award_pool.size() > 0) {
@@ -147,6 +168,7 @@
             @Override
             public void setDelClickListener(int position) {
                 award_pool.remove(position);
+                poolChanged = true;
                 refreshListData();
             }
         });
@@ -170,7 +192,47 @@
 
     @Override
     public void onBackPressed() {
-        pressBack();
+        if (poolChanged) {
+            showDiscardSheet();
+        } else {
+            pressBack();
+        }
+    }
+
+    /**
+     * Shown on back once the pool has changed: item 0 returns the pool as the complete button does,
+     * item 1 discards the changes, and cancel stays on this screen.
+     */
+    private void showDiscardSheet() {
+        final String[] items = {"保存并返回", "放弃修改"};
+        new SweetAlertListDialog(this)
+                .setAlertTitle("提示")
+                .setDatats(items)
+                .setButtonText(getString(R.string.cancel))
+                .setSweetAlertCancleClickListener(new SweetAlertListDialog.OnSweetAlertCancleClickListener() {
+                    @Override
+                    public void onCancleClick(SweetAlertListDialog sweetAlertListDialog) {
+                        sweetAlertListDialog.dismiss();
+                    }
+                })
+                .setItemClickListener(new SweetAlertListDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(SweetAlertListDialog sweetAlertListDialog, int which) {
+                        sweetAlertListDialog.dismiss();
+                        if (which == 0) {
+                            completeSelect();
+                        } else {
+                            pressBack();
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AWARD_POOL, award_pool);
+        outState.putBoolean(STATE_POOL_CHANGED, poolChanged);
     }
 
     @Override
@@ -185,6 +247,7 @@
                         // The edit screen's list replaces the whole pool.
                         award_pool.clear();
                         award_pool.addAll(addAward);
+                        poolChanged = true;
                         refreshListData();
                     }
                     break;
@@ -192,6 +255,7 @@
                     Awards award = (Awards) data.getSerializableExtra("award");
                     if (award != null) {
                         award_pool.add(award);
+                        poolChanged = true;
                         refreshListData();
                     }
                     break;
@@ -205,6 +269,7 @@
                             selectedAward.get(i).count = "1";
                         }
                         award_pool.addAll(selectedAward);
+                        poolChanged = true;
                         refreshListData();
                     }
             }
